The two alarm scheduling methods repeat the same steps: cancel the old alarm, step the first trigger forward past now, and register the repeating alarm. Each one also builds its PendingIntent and AlarmManager twice. Only the service, request code, start time and interval should differ, and the alarms must fire exactly as they do today.

Both `scheduleUpdateAlarm` and `scheduleCheckAlarm` follow the same steps. Each fetches the AlarmManager and builds an Intent for its service. It wraps that Intent in a PendingIntent with a fixed request code (17 or 18) and cancels it. It then fetches the AlarmManager again, computes a start time from a Calendar and steps the start forward by the interval until it is not before `System.currentTimeMillis()`. Last, it rebuilds an identical Intent and PendingIntent and calls `setRepeating` with `RTC_WAKEUP`. The second AlarmManager lookup and the second PendingIntent add nothing. With flags 0, `getService` returns a PendingIntent that matches the first one. Only four things really differ between the two methods: the service class, the request code, how the Calendar start is set (hour 9 with minute 0, or hour 12 alone), and the interval.

I want a private helper that takes the context, the service class, the request code, the start millis and the interval. It builds the PendingIntent once, cancels it, steps the trigger forward and registers the alarm with the same PendingIntent. The Calendar setup stays in each public method, because it is the part that really differs. Passing hour and minute into the helper would not work well, since the check alarm deliberately keeps the current minute, and that would need a special "unset" value. The comment about request code 17 becomes a general note in the helper, since it holds for both codes.

Behaviour must not change. At 13:40:20 the update alarm starts at 09:00:20 and steps to 14:00:20 today, as before. At 13:40 the check alarm starts at 12:40 today and steps to 12:40 tomorrow, then repeats every 86,400,000 ms. That product still fits in an int, and the helper takes it as a long. The Calendar is now read a moment before the cancel rather than after it. That has no effect, because the loop compares against the current time afterwards anyway.

A test should check that calling either method twice leaves a single alarm for its request code. It should also check that the first trigger is the earliest start plus a whole number of intervals that is at or after now, for example at 09:00:20 exactly the update trigger is 09:00:20 itself. The public method signatures stay unchanged.

@@ -21,30 +21,12 @@
 	 * 14:00:20 today.
 	 */
 	public static void scheduleUpdateAlarm(Context context) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent();
-		intent.setClass(context, UpdateBookService.class);
-		PendingIntent pi = PendingIntent.getService(context, 17, intent, 0);
-		// Request code 17 and the same component make this PendingIntent match the one set below,
-		// so a repeated call clears the earlier alarm instead of adding a second.
-		am.cancel(pi);
-
-		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.set(Calendar.HOUR_OF_DAY, 9);
 		calendar.set(Calendar.MINUTE, 0);
-		long trigger = calendar.getTimeInMillis();
-		while (trigger < System.currentTimeMillis()) {
-			trigger += 60 * 60 * 1000;
-		}
-
-		intent = new Intent();
-		intent.setClass(context, UpdateBookService.class);
-		pi = PendingIntent.getService(context, 17, intent, 0);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, trigger,
-				60 * 60 * 1000, pi);
+		scheduleRepeating(context, UpdateBookService.class, 17,
+				calendar.getTimeInMillis(), 60 * 60 * 1000);
 	}
 	
 	/**
@@ -52,27 +34,28 @@
 	 * run is 12:40 tomorrow, repeating daily after that.
 	 */
 	public static void scheduleCheckAlarm(Context context) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent();
-		intent.setClass(context, CheckBooksService.class);
-		PendingIntent pi = PendingIntent.getService(context, 18, intent, 0);
-		am.cancel(pi);
-
-		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.set(Calendar.HOUR_OF_DAY, 12);
-		long trigger = calendar.getTimeInMillis();
+		scheduleRepeating(context, CheckBooksService.class, 18,
+				calendar.getTimeInMillis(), 24 * 60 * 60 * 1000);
+	}
+
+	private static void scheduleRepeating(Context context, Class<?> serviceClass,
+			int requestCode, long start, long interval) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent();
+		intent.setClass(context, serviceClass);
+		PendingIntent pi = PendingIntent.getService(context, requestCode, intent, 0);
+		// The same request code and component make this PendingIntent match the earlier one,
+		// so a repeated call clears the earlier alarm instead of adding a second.
+		am.cancel(pi);
+
+		long trigger = start;
 		while (trigger < System.currentTimeMillis()) {
-			trigger += 24 * 60 * 60 * 1000;
+			trigger += interval;
 		}
-
-		intent = new Intent();
-		intent.setClass(context, CheckBooksService.class);
-		pi = PendingIntent.getService(context, 18, intent, 0);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, trigger,
-				24 * 60 * 60 * 1000, pi);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval, pi);
 	}
 
 }
